The compact subscribers row shows a user's subscriber text in the same plain style as the fixed words around it, so in a list the part that differs from row to row is hard to pick out. A screen using the row cannot change that without reaching into its label. Let a screen ask for the subscriber text to be drawn bold while the surrounding words stay as they are. It should be possible to switch this on or off at any time, including after a user is already shown. Rows that do not ask for it must look exactly as they do today.

Today bind formats profile_subscribers_label with joinedText as its argument and passes the resulting String straight to setText. Once the two are merged there is nothing left to tell the user's own text from the wording around it, so the whole label gets one style. In a column of these rows only joinedText varies, and that is the part a reader scans for.

The formatting happens inside bind, so this is the natural place to offer the choice. A screen could fetch the label and restyle it after each bind, but it would then need to know which string resource is used and where the argument lands, and the next bind would overwrite its work. I prefer that the view owns the styling and exposes one boolean, off by default, next to the interactor property it already has.

An XML attribute is the other obvious route, and it does not fit here. The constructor hands null to super instead of the attributes it receives, and SubscribersViewFactory creates the view in code with null attributes and then calls setInteractor. A plain setter matches that way of configuring the row and leaves the constructor alone. Putting markup in the string resource would affect every row and probably every translation, and getString returns a plain String anyway, so the styling would be lost.

For the styling I use a SpannableString with a bold StyleSpan over the range that joinedText occupies. The label is still produced by the same getString call with the same argument, so word order and translation stay with the resource. The range is found by searching the finished label for joinedText. If the option is off, the method returns the String before any of this, which is what setText receives today.

Take a joinedText of "1.2K" and suppose the resource reads "%s subscribers". The present lines give setText the plain String "1.2K subscribers". With the option off, the new lines give it that same String. With the option on, the characters are identical but a bold span covers positions 0 up to 4, so only "1.2K" is heavier. If a translation put the argument last, as in "Subscribers: 1.2K", the span would run from 13 to 17 with no extra handling.

The setter also has to work after a bind, otherwise a screen that flips the option would see nothing until the row is bound again. For that the view has to remember the last user it was given, so bind now stores it in a private field. When the value really changes and a user is present, the setter redraws the text only; the click listener depends on the user and not on the style, so it needs no replacement. Before the first bind the field is null, and the setter just records the choice for the bind to come. That also avoids resolving the lazily found label earlier than now.

A few inputs need care. An empty joinedText would match at position 0 with zero length, so I return the plain label instead of attaching a pointless span. If joinedText does not appear literally in the label, for instance because a translation leaves the argument out, the search gives -1 and the plain label is used too. The search takes the first match, so if the fixed words happened to contain the same characters ahead of the argument, the wrong spot would be bold. For subscriber text that seems unlikely, and the words shown would still be correct, so I accept it and do not parse the format string myself.

The option belongs to the view and not to the user, so it survives rebinding: a recycled row keeps its style while its text changes. The class comment describes what the row does, so it should mention the bold option as well. Nothing about the interactor or the tap changes, and existing callers need no adjustment.

A test should pin down that a default row gets text without any StyleSpan, and that switching the option on gives the same characters with one bold span exactly over joinedText. It should also cover switching on before the first bind, switching on and off after a bind without binding again, and binding a second user with the option on, where the span has to follow the new text. An empty joinedText should leave the label free of spans.

@@ -2,11 +2,16 @@
  * A compact subscribers row: one label showing joinedText inside the subscribers string, which
  * reports the user's id to a SubscribersMinimumInteractor when tapped. Unlike SubscribersView, it
  * has no subscribe button and leaves the label's visibility alone. The label is found lazily on
- * the first bind, and the interactor is read only when the label is clicked.
+ * the first bind, and the interactor is read only when the label is clicked. The joinedText part of
+ * the label can be drawn bold with setJoinedTextEmphasized, which is off by default.
  */
 package app.profile.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +30,12 @@
 
     //region Public Properties
     public SubscribersMinimumInteractor interactor;
+    //endregion
+
+    //region Private Properties
+    private boolean joinedTextEmphasized;
+    // The user shown at the moment, or null before the first bind.
+    private UserViewState boundViewState;
     //endregion
 
     //region Initializers
@@ -51,9 +62,9 @@
         final UserViewState userViewState = (UserViewState) viewState;
         w.z.c.k.e(userViewState, "viewState");
         final TextView subscribersLabel = getSubscribersLabel();
-        final Context context = subscribersLabel.getContext();
-        // Formats profile_subscribers_label with joinedText as its argument.
-        subscribersLabel.setText(context.getString(R.string.profile_subscribers_label, userViewState.joinedText));
+        // Kept so that setJoinedTextEmphasized can redraw the label without another bind.
+        this.boundViewState = userViewState;
+        subscribersLabel.setText(formatLabel(subscribersLabel.getContext(), userViewState));
         // A new listener is attached on every bind and replaces the previous one, so a tap reports
         // the user bound most recently.
         subscribersLabel.setOnClickListener(new SubscribersMinimumClickListener(userViewState, this, userViewState));
@@ -75,6 +86,39 @@
     public final void setInteractor(SubscribersMinimumInteractor interactor) {
         this.interactor = interactor;
     }
+
+    /**
+     * Chooses whether joinedText is drawn bold inside the label. A user that is already bound is
+     * redrawn at once, and the choice is kept for later binds.
+     */
+    public final void setJoinedTextEmphasized(boolean emphasized) {
+        if (this.joinedTextEmphasized == emphasized) {
+            return;
+        }
+        this.joinedTextEmphasized = emphasized;
+        if (this.boundViewState != null) {
+            final TextView subscribersLabel = getSubscribersLabel();
+            subscribersLabel.setText(formatLabel(subscribersLabel.getContext(), this.boundViewState));
+        }
+    }
+    //endregion
+
+    //region Label Text
+    private CharSequence formatLabel(Context context, UserViewState userViewState) {
+        // Formats profile_subscribers_label with joinedText as its argument.
+        final String label = context.getString(R.string.profile_subscribers_label, userViewState.joinedText);
+        if (!this.joinedTextEmphasized) {
+            return label;
+        }
+        final String joinedText = String.valueOf(userViewState.joinedText);
+        final int start = label.indexOf(joinedText);
+        if (joinedText.isEmpty() || start < 0) {
+            return label;
+        }
+        final SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + joinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
     //endregion
 
 }
